Every place that reads the stage seats from a socket message (the `pw_down_mic` and `admin_pw_mic` actions and the "all users down" action) is hard-wired to exactly eight seats, "1" to "8". The eight-key copy is repeated three times.

A room whose stage has more seats loses everything past seat 8 without any sign. A room with fewer seats still gets the extra blank keys.

Handlers should be able to say how many seats their room has, and all three paths should honour it. Existing handlers that say nothing must keep receiving exactly the eight-seat map they get today.

Three places turn the `pw_mic_member` object into a seat map:

- the `pw_down_mic` case,
- the `admin_pw_mic` case,
- `pretreatmentAllUserDownMic`.

Each one creates a `HashMap`, checks the object for null, and then writes eight `put` calls with the literal keys "1" through "8". Each key is filled with `optString`, so a seat the server omitted becomes an empty string rather than a missing key. The seat count is therefore fixed by the code, not by the room. Any key beyond "8" in the server's object is never read, and a smaller stage always receives the surplus empty seats.

The three copies are not identical in what happens around them, and I must keep those differences.

- In `pw_down_mic`, a missing `pw_mic_member` still produces an empty map that is passed to `pwQueueUpdate`.
- In `admin_pw_mic`, `pwQueueUpdate` is only called inside the null check, so a missing object skips it.
- In the all-down path, the map, empty or not, goes to `allUserDownMic` together with the closed-mic list.

Only the filling of the map is common, so only that part should be shared. Each caller keeps its own null handling and its own decision about whether to deliver.

I plan two additions.

- A public, overridable method on the handler that returns the seat count, defaulting to 8. This follows the shape of `isMinimize`, which is already a public non-abstract method that subclasses may override. A subclass that knows its room has nine or twelve seats overrides it. Every existing subclass inherits 8 and sees no change.
- A private helper that takes the `pw_mic_member` object, which may be null. It returns a fresh `HashMap` that is empty for null. Otherwise it holds one entry per seat from "1" up to the count, each filled with `optString` exactly as now.

With those in place, the three call sites change as follows:

- `pw_down_mic` reads the object and assigns the helper's result directly.
- `admin_pw_mic` keeps its null test on `pwMicMember` and calls `pwQueueUpdate` with the helper's result inside it.
- The all-down path builds its map through the helper, still after `pwDownMic` has fired.

I considered building the map from whatever keys the JSON object happens to contain. That would handle any stage size without an option. However, it drops the current guarantee that every seat key is present, with an empty string for an empty seat. Subclasses very probably rely on that to clear a seat whose occupant just left. A message that lists only occupied seats would leave stale occupants behind. Iterating over JSON keys would also let stray or non-numeric keys into the map. A declared count keeps the "all seats present" contract and simply lets its size vary.

I also considered passing the count into a constructor. Handlers are created and registered elsewhere in the program, so that would touch every subclass and every construction site. The overridable method needs nothing from existing code. Because it is consulted each time a seat map is built, a subclass can even answer from its current room state.

Example one: a `pw_down_mic` message whose data carries `pw_mic_member` of {"1":"101","9":"109"}, with a handler that does not override the count.
- Today the map is "1"→"101" and "2" through "8"→"", eight entries, and "109" is ignored.
- Afterwards, with the default of 8, the helper produces exactly the same eight entries, and `pwQueueUpdate` receives them as before.
- If the handler overrides the count to return 9, the map has nine entries, with "9"→"109", and the ninth seat is no longer lost.

Example two: an `admin_pw_mic` message whose data has no `pw_mic_member` key.
- Today `pwMicMember` is null, `pwQueueUpdate` is skipped, and `updateUserCloseMic` and the optional `pwUpMic` still run.
- Afterwards the null test is unchanged, so the result is identical.

The same missing object in `pw_down_mic` still yields an empty map that is still delivered. The helper returns an empty map for null, and that caller does not test for null.

A count of zero or less makes the helper's loop run no times. A present `pw_mic_member` then produces an empty map, and in `admin_pw_mic` `pwQueueUpdate` is still called, because the null check is on the object and not on the map. I see that as the natural reading of "this room has no seats", not something to guard against.

Each call returns a new `HashMap`, as each site creates one today. A subclass that keeps or mutates the map it receives is therefore no worse off than before.

The key type stays `String`, and values stay `optString` results. For a `JSONObject.NULL` value, `optString` yields the literal text "null", and that behaviour is unchanged.

Some comments become inaccurate and need mending:

- The comment on the `pw_down_mic` case says "all eight keys "1" to "8"". It should now say the keys run up to the configured count.
- The comment in the all-down path should mention the count as well.
- The `pwQueueUpdate` and `allUserDownMic` javadocs should say what keys the map holds, so subclass authors know where the size comes from.

The `admin_pw_mic` comment about skipping `pwQueueUpdate` stays true as written.

A local `JSONObject object` in the `pw_down_mic` case goes away. Since switch cases share one scope, I checked that no other case in `onMessage` uses that name. Only `pretreatmentAllUserDownMic`, a separate method, declares its own `object`, and that one stays, because it is still read there.

A test should pin down three things:

- With the default count, a `pw_mic_member` containing a subset of seats yields exactly keys "1" through "8", with empty strings for the gaps, on all three paths.
- A subclass returning 9 receives a ninth key filled from the payload.
- The existing asymmetry survives: a missing `pw_mic_member` still produces an empty-map `pwQueueUpdate` for `pw_down_mic` and an empty-map `allUserDownMic` for the all-down action, but no `pwQueueUpdate` for `admin_pw_mic`.

@@ -83,22 +83,10 @@
                 updateUserCloseMic(jsonObject);
                 break;
             case "pw_down_mic":
-                // When pw_mic_member is present, all eight keys "1" to "8" are filled, including
-                // seats the server left out. When it is absent, the map stays empty but is still
-                // passed to pwQueueUpdate.
-                Map<String, String> pwTeamMap = new HashMap<>();
-
-                JSONObject object = jsonObject.optJSONObject("data").optJSONObject("pw_mic_member");
-                if (object != null) {
-                    pwTeamMap.put("1", object.optString("1"));
-                    pwTeamMap.put("2", object.optString("2"));
-                    pwTeamMap.put("3", object.optString("3"));
-                    pwTeamMap.put("4", object.optString("4"));
-                    pwTeamMap.put("5", object.optString("5"));
-                    pwTeamMap.put("6", object.optString("6"));
-                    pwTeamMap.put("7", object.optString("7"));
-                    pwTeamMap.put("8", object.optString("8"));
-                }
+                // When pw_mic_member is present, every seat key from "1" up to getPwSeatCount()
+                // is filled, including seats the server left out. When it is absent, the map
+                // stays empty but is still passed to pwQueueUpdate.
+                Map<String, String> pwTeamMap = readPwSeatMap(jsonObject.optJSONObject("data").optJSONObject("pw_mic_member"));
                 // The order is pwDownMic first, then the seat map, then the closed-mic list.
                 pwDownMic(jsonObject.optJSONObject("data").optString("uid"));
                 pwQueueUpdate(pwTeamMap);
@@ -309,19 +297,10 @@
                 }
 
                 //更新舞台数据
-                Map<String, String> map = new HashMap<>();
                 JSONObject pwMicMember = jsonObject.optJSONObject("data").optJSONObject("pw_mic_member");
                 // Unlike pw_down_mic, pwQueueUpdate is skipped here when pw_mic_member is absent.
                 if (pwMicMember != null) {
-                    map.put("1", pwMicMember.optString("1"));
-                    map.put("2", pwMicMember.optString("2"));
-                    map.put("3", pwMicMember.optString("3"));
-                    map.put("4", pwMicMember.optString("4"));
-                    map.put("5", pwMicMember.optString("5"));
-                    map.put("6", pwMicMember.optString("6"));
-                    map.put("7", pwMicMember.optString("7"));
-                    map.put("8", pwMicMember.optString("8"));
-                    pwQueueUpdate(map);
+                    pwQueueUpdate(readPwSeatMap(pwMicMember));
                 }
                 //更新封麦会员
                 updateUserCloseMic(jsonObject);
@@ -362,19 +341,9 @@
         // pwDownMic fires first. The seat map and closed-mic list then go together to
         // allUserDownMic, not through pwQueueUpdate and updateCloseMicUser.
         pwDownMic(jsonObject.optJSONObject("data").optString("uid"));
-        Map<String, String> map = new HashMap<>();
         // As in pw_down_mic, a missing pw_mic_member leaves the map empty, and the map is still
-        // passed on.
-        if (object != null) {
-            map.put("1", object.optString("1"));
-            map.put("2", object.optString("2"));
-            map.put("3", object.optString("3"));
-            map.put("4", object.optString("4"));
-            map.put("5", object.optString("5"));
-            map.put("6", object.optString("6"));
-            map.put("7", object.optString("7"));
-            map.put("8", object.optString("8"));
-        }
+        // passed on. A present one fills every seat key up to getPwSeatCount().
+        Map<String, String> map = readPwSeatMap(object);
 
         //辅助更新封麦列表数据
         List<String> audience_users_list = new ArrayList<>();
@@ -386,6 +355,30 @@
 
         //统一上下麦操作方法(整合更新所有麦位表)
         allUserDownMic(map, audience_users_list);
+    }
+
+    /**
+     * 麦位数量: the number of stage seats read from pw_mic_member, keyed "1" up to this value.
+     * Rooms with a different stage size override this. Defaults to eight seats.
+     */
+    public int getPwSeatCount() {
+        return 8;
+    }
+
+    /**
+     * 解析麦位数据: builds a fresh seat map from pw_mic_member. A null object gives an empty map.
+     * Otherwise every key from "1" up to getPwSeatCount() is present, and seats the server left
+     * out hold an empty string.
+     */
+    private Map<String, String> readPwSeatMap(JSONObject pwMicMember) {
+        Map<String, String> map = new HashMap<>();
+        if (pwMicMember == null) return map;
+        int seatCount = getPwSeatCount();
+        for (int i = 1; i <= seatCount; i++) {
+            String key = String.valueOf(i);
+            map.put(key, pwMicMember.optString(key));
+        }
+        return map;
     }
 
     private void handleRoomSwitchChange(JSONObject data) {
@@ -535,11 +528,13 @@
 
     /**
      * PW队列数据源更新
+     * The map is keyed "1" up to getPwSeatCount(), or empty when pw_mic_member was absent.
      */
     public abstract void pwQueueUpdate(Map<String,String> data);
 
     /**
      * 桌操作人员下麦操作
+     * pwData is keyed "1" up to getPwSeatCount(), or empty when pw_mic_member was absent.
      */
     public abstract void allUserDownMic(Map<String,String> pwData,List<String> audience_users_list);
 
